The machine group's master data panel hands its whole height to the name field. On a tall tab the single-line input for the group name can be pulled far beyond the height it needs, and it sits flush against the panel's edges. Every further field would compete for the same space. The panel should behave like a form: entries at their natural height, starting at the top, using the full width, with a small even margin around them and any spare height left empty below. The name field, its caption and the way the panel is created and accessed must stay as they are.

The panel sets a vertical `BoxLayout` on itself and adds exactly one component, the field returned by `getTextFeldGruppeName()`. A vertical `BoxLayout` hands spare height to its children until each reaches its maximum size. Ordinary Swing components report a practically unlimited maximum unless somebody sets one, and I see nothing in these lines that does so for the name field. So the field most likely absorbs all the height the panel gets, which makes no sense for a one-line name.

Take a panel of 400 by 300 pixels and a field with a preferred size of 200 by 40 and no effective maximum. Under the present lines the field is the only child, so it covers the full 400 by 300. With the new layout and a margin of 5, the field starts at 5/5, is 390 wide and stays 40 high. Everything below y = 45 belongs to an invisible filler.

The obvious small remedy is to keep `BoxLayout` and append glue. That does not cure it: glue can grow, but so can the field, and `BoxLayout` spreads the surplus over every child that may still grow, so the field would merely be stretched less. Fixing the field's maximum height would work, but the value would be frozen at construction and would not follow a later font or look-and-feel change. It would also have to be repeated for every field that joins the panel.

Another option is an inner panel at the top of a `BorderLayout`. That gives the right height, but it puts an extra container between this panel and its fields. Any code that walks the panel's direct children would then meet a plain wrapper instead of the field. I prefer `GridBagLayout`, because the field remains a direct child and the rule I want can be stated outright: rows have no vertical weight, and the filler has all of it.

I put that rule into two small private helpers, `addZeile` for an entry and `addFuellzeile` for the empty remainder, which share their column settings through `createConstraints`. Rows use a fixed column and a relative `gridy`, so each lands under the previous one and no row counter is needed. The order of the calls in `initLayout` therefore decides the order on screen, and the filler has to come last. I note that in a comment there, because a row added after the filler would end up at the bottom edge. The panel description at the top of the file speaks of a vertical stack, so it needs to describe the form instead.

The margin is a visible change too. Each row carries the same distance at the top, left and right, and the filler carries it at the bottom, so two neighbouring rows are separated by one margin and not two. For the 40-pixel field the panel's preferred height becomes 50: 40 for the field, 5 above it and 5 below. A container that lays the panel out by preferred size grants those extra pixels. One that forces exactly 40 would crop the field slightly, which I accept as a corner case.

Two properties of `GridBagLayout` deserve attention. It switches to minimum sizes as soon as the panel is narrower or lower than its preferred size. For a text field the minimum height is normally close to the preferred one, so the row should hardly change, but this should be checked with `AscTextField` in a narrow window. It also ignores maximum sizes when filling a cell, whereas `BoxLayout` respects them. If the field does limit its own width, it would now span the full width, which is what the form is meant to do anyway.

For callers the surface stays the same. `BasisTab` creates the panel with `new BasisGruppePanel(this)` and hands it out through `getPanelGruppe()`, and both keep working because neither the constructor nor any public method changes. What I still want to verify is that nobody adds further components to the panel from outside: a plain `add` without constraints would no longer stack below the name field, but would land beside it. That is probably not happening, since the panel assembles its own content.

A test should build the panel with a stubbed context, set it to 400 by 300, call `doLayout()` and check that the name field has its preferred height, begins at the margin and is as wide as the panel minus both margins. A second check with a larger height should show the field's bounds unchanged, which pins down that only the filler grows. It is also worth asserting that the field's parent is still the panel itself, since that is the reason for avoiding a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shows the machine group's master data as a vertical stack that currently holds one text field
- * for the group name. The MsmInterface passed to the constructor supplies the launcher, module
+ * Shows the machine group's master data as a form that currently holds one text field for the
+ * group name. The rows start at the top and keep their preferred height; spare height stays empty
+ * below them. The MsmInterface passed to the constructor supplies the launcher, module
  * interface and frame presenter, and the translator comes from that launcher. The panel implements
  * MsmInterface itself, so it can serve as the context for child components.
  */
@@ -15,7 +16,12 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
-import javax.swing.BoxLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 
 /**
  * <p>Panel mit den Stammdaten der Maschinengruppe (Name der Gruppe).</p>
@@ -23,6 +29,11 @@
 public class BasisGruppePanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = 5593723405609566609L;
+
+	/**
+	 * Distance in pixels between two rows and between the rows and the edges of the panel.
+	 */
+	private static final int ABSTAND = 5;
 
 
 	/**
@@ -43,10 +54,46 @@
 
 	private void initLayout() {
 		
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		this.setLayout(new GridBagLayout());
 		
-		this.add(getTextFeldGruppeName());
+		addZeile(getTextFeldGruppeName());
 		
+		// Has to stay the last call, because a row added after it would end up at the bottom edge.
+		addFuellzeile();
+		
+	}
+
+	/**
+	 * <p>Setzt eine Komponente als neue Zeile unter die bisherigen Zeilen. Die Zeile nutzt die
+	 * volle Breite und behält ihre bevorzugte Höhe.</p>
+	 * @param zeile Komponente der neuen Zeile
+	 */
+	private void addZeile(Component zeile) {
+		GridBagConstraints constraints = createConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// No distance at the bottom: the next row or the filler brings its own.
+		constraints.insets = new Insets(ABSTAND, ABSTAND, 0, ABSTAND);
+		this.add(zeile, constraints);
+	}
+
+	/**
+	 * <p>Setzt eine leere Zeile ans Ende, die den restlichen Platz in der Höhe aufnimmt.</p>
+	 */
+	private void addFuellzeile() {
+		GridBagConstraints constraints = createConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		// The only row with a vertical weight, so the rows above are never stretched.
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(0, 0, ABSTAND, 0);
+		this.add(Box.createGlue(), constraints);
+	}
+
+	private GridBagConstraints createConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0;
+		return constraints;
 	}
 
 	/**
